Refreshing a deposit address for BTC, LTC or DASH can give the screen a wrong address list. If no earlier list is available, the refresh reports success with no addresses, although the server has just returned some. An address on a network that the earlier list lacks is dropped. A list from one coin can be used while another is refreshed, and a second refresh can bring back an address that the first one replaced. Each coin's refresh should build only on that coin's latest addresses and never lose a returned one, because people send money to what is displayed.

The fault sits in the part of refreshAddress that runs for "BTC", "LTC" and "DASH". It builds a local list, replaces entries in it by network, sorts the result and writes it over the addresses of the response. The response is then stored in depositResponse and emitted in AddressRefreshSuccess. So the screen receives whatever the local list has become, not what the server returned.

The local list has two possible sources. If addressStateFlow currently holds a SegmentViewWithLegacy, its uiModel supplies the addresses; otherwise depositResponse does. Neither source is tied to the coin being refreshed, and nothing in the block compares the coin of the local list with cryptoSymbol. Either source can also be absent, and then the local list is null.

The null case is the plainest failure. Suppose BTC is refreshed with no segment state and no depositResponse, and the server returns [p:C], meaning address C on network p. The isNotEmpty check passes, the local list stays null, and sortedDepositAddresses.orEmpty() then writes an empty list over [p:C]. The screen gets AddressRefreshSuccess with zero addresses. With the new lines there is nothing to merge into, so the result is the server's own [p:C], sorted by network.

The second failure concerns repeated refreshes. Say the screen supplies a SegmentViewWithLegacy holding [x:A, y:B] through updateUiState, and DASH is refreshed twice. The first response is [y:B2], and the merge correctly gives [x:A, y:B2] in depositResponse. The block does not touch addressStateFlow, however, so unless the screen supplies the segment again, the second refresh starts from [x:A, y:B]. With a response of [x:A2] it yields [x:A2, y:B], and the replaced address B is back. Under the new lines the second refresh starts from the stored [x:A, y:B2] and yields [x:A2, y:B2].

The third failure mixes coins. If the segment state still carries a DASH list [x:A] when BTC is refreshed and returns [p:C], no network matches, so the loop replaces nothing and the BTC refresh reports [x:A]. That is a DASH address under a BTC label. It also shows that a returned address on an unknown network is dropped even when the local list belongs to the right coin, because the loop only ever overwrites existing entries.

All of these come from using display state as the record of what is held. I therefore give the view model its own record: heldDeposits, a map from coin symbol to the latest DepositAddressResponse for that coin. A successful refresh reads from it and writes back to it, so consecutive refreshes accumulate. The three symbols move into mergedSymbols, because getCryptoDeposit now has to make the same distinction as refreshAddress.

A smaller repair would be to fall back to the response when the local list is null. That settles the empty success but leaves the coin mix-up and the reverted address. Another option is to emit an updated SegmentViewWithLegacy after each refresh, so that the flow stays current. I prefer not to, because the screen collects that flow and an extra emission might redraw the segment or reset the user's selection. With a separate record, refreshAddress keeps emitting only on uiStateFlow.

The record needs a starting point, and getCryptoDeposit is the natural one. In the branch where the response has a usable first address, it now stores that response under its symbol before it emits anything there. A collector that reacts by starting a refresh therefore already finds the right base. Reloading a coin replaces its earlier entry, which is what a fresh load should mean.

The screen can also supply a segment state through updateUiState, and today that state takes precedence over depositResponse. I keep that route working: a SegmentViewWithLegacy passed there becomes the held deposit of the coin in loadedSymbol, the one most recently loaded. DepositFragment and SecondaryDepositFragment both use this view model. One of them may hand over a segment state without loading a deposit in the same instance, though that still has to be checked against the fragments.

For that situation loadedSymbol is null, and the state goes under the null key of the map. The next merged refresh takes it out with remove(null) and gives it precedence over any entry for the coin, as a segment state has today. The result is then stored under the real symbol. Since the null entry is consumed once, it cannot leak into a later refresh of another coin, and loading any deposit discards it as well. What remains is a guess for that first refresh, and it is the same guess the present code makes every time.

The merge itself moves into mergeHeldAddresses. Each held address is replaced by the last returned address on the same network, which matches the present nested loop, where a later match overwrites an earlier one. Returned addresses whose network is not held are then appended, and the whole list is sorted with the same compareValues comparison. So a held [x:A, y:B] with a response of [y:B2, z:D] gives [x:A, y:B2, z:D], where today z:D disappears. The function changes the response it is given, because the element type needs no naming that way and the caller already overwrote the addresses.

Some behaviour has to stay put. Symbols outside the three still pass their response through unchanged, and an empty returned list still leads to Empty. depositResponse is publicly readable and is still set to the merged response after a refresh, so I do not turn it into a view of the map. The constructor is also untouched, since a Java factory passes its five dependencies by position.

I also considered a single held deposit paired with its symbol instead of a map. It breaks when a DASH refresh completes after the user has moved on to BTC: the late result would overwrite the BTC entry, and the next BTC refresh would have nothing to build on. With separate entries the late result only updates DASH. The map is only touched from updateUiState, which the screen presumably calls on the main thread, and from viewModelScope coroutines, so I see no need for locking.

Tests should pin the address list inside AddressRefreshSuccess, not just the state type. The cases are: a refresh with nothing held returns the server's list; two refreshes on different networks keep both new addresses; a returned network that is not held appears in the result; and a DASH segment followed by a loaded BTC deposit does not reach a BTC refresh. One more should supply a SegmentViewWithLegacy through updateUiState with no deposit loaded and check that the first refresh merges into it. The comments that describe depositResponse and the segment flow as the merge source also become false, so they have to change too.

@@ -4,8 +4,8 @@
  * that the screen collects. Each public call launches a coroutine in viewModelScope and wraps its
  * use case in flowApiCall, with a retry lambda that re-invokes the same method with the same
  * arguments. It then maps the ApiResult onto one or more flows. depositResponse is shared state:
- * getCryptoDeposit and handleRefreshState set it, and refreshAddress merges fresh addresses into
- * it.
+ * getCryptoDeposit, handleRefreshState and refreshAddress set it. The addresses that a refresh
+ * merges into are kept per coin in heldDeposits.
  */
 package app.security.storage
 
@@ -71,6 +71,22 @@
         private set
 
     /**
+     * The coins whose refreshed addresses are merged by network into the ones already held.
+     */
+    private val mergedSymbols = setOf("BTC", "LTC", "DASH")
+
+    /**
+     * The latest deposit of each merged coin. The null key holds a segment state that the screen
+     * supplied before any deposit was loaded, when its coin is not known.
+     */
+    private val heldDeposits = mutableMapOf<String?, DepositAddressResponse>()
+
+    /**
+     * The coin of the last deposit that getCryptoDeposit loaded; null until there is one.
+     */
+    private var loadedSymbol: String? = null
+
+    /**
      * Despite its name, this only emits to lightningStateFlow; calling it with no argument resets
      * that flow to Completed.
      */
@@ -113,36 +129,13 @@
                         // one leads to Empty.
                         if (it.addresses.isNotEmpty()) {
 
-                            // Only these three symbols merge the fresh addresses into the locally
-                            // held list; other symbols pass the response through unchanged.
-                            if (cryptoSymbol == "BTC" || cryptoSymbol == "LTC" || cryptoSymbol == "DASH") {
-                                var localDepositAddresses = depositResponse?.addresses?.toMutableList()
-                                // Addresses from a current SegmentViewWithLegacy address state
-                                // take precedence over depositResponse; if neither exists, the
-                                // list stays null.
-                                localDepositAddresses = (addressStateFlow.value as? RenmeZaState.SegmentViewWithLegacy)?.run {
-                                    uiModel.addresses.toMutableList()
-                                } ?: localDepositAddresses
-
-                                // Replaces each local entry with the response entry on the same
-                                // network, so untouched networks keep their old address. For
-                                // example, local [x:A, y:B] and response [y:B2] give [x:A, y:B2].
-                                localDepositAddresses?.forEachIndexed { index, localDepositAddress ->
-                                    it.addresses.forEach { responseAddress ->
-                                        if (localDepositAddress.network == responseAddress.network) {
-                                            localDepositAddresses[index] = responseAddress
-                                        }
-                                    }
-                                }
-                                // Sorting by network gives a stable order; compareValues places
-                                // null networks before non-null ones.
-                                val sortedDepositAddresses = localDepositAddresses?.toList()?.sortedWith(Comparator { current, next ->
-                                    compareValues(current.network, next.network)
-                                })
-
-                                // The merged list overwrites the response's own addresses before
-                                // it is stored and emitted.
-                                it.addresses = sortedDepositAddresses.orEmpty()
+                            // Only the merged coins combine the fresh addresses with the held
+                            // ones; other symbols pass the response through unchanged.
+                            if (cryptoSymbol in mergedSymbols) {
+                                mergeHeldAddresses(cryptoSymbol, it)
+                                // Holding the merged response lets the next refresh of this coin
+                                // build on it.
+                                heldDeposits[cryptoSymbol] = it
                                 depositResponse = it
                             }
 
@@ -160,6 +153,33 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Overwrites the addresses of a refreshed response with the merge of the held addresses of the
+     * coin and its own. For example, held [x:A, y:B] and response [y:B2, z:D] give
+     * [x:A, y:B2, z:D]. With nothing held, the response keeps its own addresses.
+     */
+    private fun mergeHeldAddresses(cryptoSymbol: String?, response: DepositAddressResponse) {
+        // A segment state of unknown coin takes precedence, and is removed so that it serves only
+        // the first coin that is refreshed.
+        val heldDeposit = heldDeposits.remove(null) ?: heldDeposits[cryptoSymbol]
+        val heldAddresses = heldDeposit?.addresses.orEmpty()
+        val refreshedAddresses = response.addresses
+
+        // Networks that the response does not mention keep their held address.
+        val updatedAddresses = heldAddresses.map { held ->
+            refreshedAddresses.lastOrNull { it.network == held.network } ?: held
+        }
+        val addedAddresses = refreshedAddresses.filter { refreshed ->
+            heldAddresses.none { it.network == refreshed.network }
+        }
+
+        // Sorting by network gives a stable order; compareValues places null networks before
+        // non-null ones.
+        response.addresses = (updatedAddresses + addedAddresses).sortedWith(Comparator { current, next ->
+            compareValues(current.network, next.network)
+        })
     }
 
     /**
@@ -189,9 +209,13 @@
     }
 
     /**
-     * Writes the address segment flow that refreshAddress reads back when it merges addresses.
+     * Writes the address segment flow. A SegmentViewWithLegacy also becomes the held deposit of the
+     * loaded coin, so the next refresh merges into the addresses that the screen supplied.
      */
     fun updateUiState(uiState: RenmeZaState) {
+        if (uiState is RenmeZaState.SegmentViewWithLegacy) {
+            heldDeposits[loadedSymbol] = uiState.uiModel
+        }
         viewModelScope.launch { addressStateFlow.emit(uiState) }
     }
 
@@ -289,6 +313,14 @@
                     if (response == null || response.addresses.isEmpty() || response.addresses.firstOrNull()?.address?.length == 0) {
                         uiStateFlow.emit(RenmeZaState.Loading)
                     } else {
+                        // The loaded deposit becomes the base for later refreshes of its coin, and
+                        // a segment state of unknown coin is outdated from here on.
+                        loadedSymbol = cryptoSymbol
+                        heldDeposits.remove(null)
+                        if (cryptoSymbol in mergedSymbols) {
+                            heldDeposits[cryptoSymbol] = response
+                        }
+
                         val firstAddress = response.addresses.firstOrNull()
                         // A non-empty tag on the first address shows the memo/tag field through
                         // updateStateFlow.
